The checkbox's hover highlight does not animate the way it should. After the pointer leaves, the fill fades back only to alpha 60 instead of the resting 50 it started at, so every checkbox that has ever been hovered looks slightly brighter than untouched ones. While hovered it tops out at 140 rather than the hover level of 150. The fade also moves in visible jumps once per tick, because render ignores partialTicks. The highlight should rise to the hover level, return exactly to the idle level, and change smoothly between frames.

The fill of the box is drawn with `HudManager.themeColor(fade)`, and `fade` starts at 50. Each `tick` changes it by 10. While `hovered` it rises only if `fade + 10 < 150`, and while not hovered it falls only if `fade - 10 > 50`. Both tests are strict and both look one step ahead, so each stops one step short of its bound. The existing comment already says so: the value peaks at 140 and, once it has left 50, never gets below 60.

The upward bound is a cosmetic shortfall. The downward one is a real defect, because it makes the widget's appearance depend on its history. A freshly built checkbox rests at 50. One that has been hovered even once rests at 60 forever. In a panel with several checkboxes, the ones the user has passed over look faintly highlighted after the pointer has gone. That is the opposite of what a hover fade is for. The idle state should be identical whether or not the box was ever hovered.

There is a second, smaller flaw in the same animation. `render` receives `partialTicks` but does not use it, so the fill alpha changes only when `tick` runs. At the usual tick rate that is a staircase of 10-unit jumps rather than a fade. I fix it together with the bounds because both are about one thing: the fill alpha the box shows while easing between idle and hovered.

For the bounds I can see two approaches. The first keeps the one-step lookahead and uses non-strict comparisons. That works only while 50 and 150 are multiples of 10 away from the start value, and it stays fragile if either number changes. The second clamps: `Math.min(fade + step, hover)` going up and `Math.max(fade - step, idle)` going down. That always lands exactly on the bound and never overshoots, whatever the step size. I take the clamp. I also name the three numbers, idle level, hover level and step, as private constants, so the bounds are stated once and the initial value of `fade` is visibly the same as the idle level it returns to. They are private, so nothing outside the class can depend on them.

For the smoothing, the usual approach is to remember the value from before the latest tick and interpolate in `render`. I add a private `prevFade`, initialised to the idle level. `tick` copies `fade` into it before stepping. `render` computes `Math.round(prevFade + (fade - prevFade) * partialTicks)` and passes that int to `themeColor`, just as it passes `fade` today. Only the filled rectangle uses it. The outline keeps its fixed 255.

Both `prevFade` and `fade` always lie between the idle and hover levels. With `partialTicks` in its normal range of 0 to 1, the blended alpha stays in that interval, so I see no need to clamp it again. When nothing is changing, `prevFade` equals `fade` and the result is exactly `fade`. So a box resting at 50 draws with 50, as it does now before any hover. The assignment to `prevFade` runs on every tick, not only when `fade` moves. Otherwise a stale `prevFade` would make a box that has settled keep blending toward an old value.

Some examples. Hovering from rest today gives 60, 70, … 140 after nine ticks and then stops. Leaving gives 130 … 60 and stops, since 60 - 10 > 50 is false. With the clamp, hovering reaches 150 on the tenth tick and stays there. Leaving walks back down and reaches 50 on the tenth tick, the same value a new checkbox has. Between ticks, with `prevFade` 60, `fade` 70 and `partialTicks` 0.5, the fill is drawn at 65, where today it is drawn at 70 for the whole tick.

Other edits follow from this. The comment in `tick` describes the 140 and 60 stopping points and has to be rewritten. The Javadoc on `fade` says render passes it directly to `themeColor`, which will no longer be exactly true. The class header says tick eases toward a hover level but not that it returns to idle, and says nothing of interpolation, so I extend that sentence. Toggling, the check mark, the label placement and `mouseClicked` are untouched. The construction and `mouseClicked` calls elsewhere in the program keep working unchanged, because the constructor and public fields stay the same.

A test should pin down that after any number of hovered ticks followed by enough unhovered ticks, `fade` equals its initial value. It should check that sustained hovering settles on exactly 150 and never exceeds it. It should also check that the alpha `render` computes equals `fade` when `partialTicks` is 1, equals `prevFade` when it is 0, and lies between them otherwise.

@@ -1,6 +1,7 @@
 /*
  * A toggleable square widget. A click flips checked and reports the new value to onToggle. tick
- * eases the fill alpha toward a hover level, render draws the filled and outlined box, and
+ * eases the fill alpha toward a hover level and back down to the idle level, render draws the
+ * filled box with that alpha blended across partialTicks and the outlined box, and
  * renderContent adds the tick mark plus the label 4 px to its right, vertically centred for a 10
  * px line. The inherited click handler is always null here, so onToggle is the only callback.
  */
@@ -16,9 +17,26 @@
     private final String label;
     public boolean checked;
     /**
-     * Fill alpha for the box; tick steps it and render passes it to themeColor.
+     * Fill alpha while the box is not hovered; fade always settles back to this value.
      */
-    private int fade = 50;
+    private static final int IDLE_FADE = 50;
+    /**
+     * Fill alpha reached while the box stays hovered.
+     */
+    private static final int HOVER_FADE = 150;
+    /**
+     * Change of the fill alpha per tick.
+     */
+    private static final int FADE_STEP = 10;
+    /**
+     * Fill alpha for the box; tick steps it toward IDLE_FADE or HOVER_FADE and render blends it
+     * with prevFade before passing it to themeColor.
+     */
+    private int fade = IDLE_FADE;
+    /**
+     * Value of fade before the latest tick, so render can interpolate with partialTicks.
+     */
+    private int prevFade = IDLE_FADE;
 
     public CheckBox(int x, int y, int width, int height, String label, boolean checked, BiConsumer onToggle) {
         super(x, y, width, height, null);
@@ -29,7 +47,9 @@
 
     @Override
     public void render(float partialTicks) {
-        RenderHelper.drawRoundedRectFilled(getAbsoluteX(), getAbsoluteY(), getAbsoluteX() + this.width, getAbsoluteY() + this.height, 2.0F, HudManager.themeColor(fade));
+        // Blend between the last two tick values so the fade moves smoothly between ticks.
+        int alpha = Math.round(prevFade + (fade - prevFade) * partialTicks);
+        RenderHelper.drawRoundedRectFilled(getAbsoluteX(), getAbsoluteY(), getAbsoluteX() + this.width, getAbsoluteY() + this.height, 2.0F, HudManager.themeColor(alpha));
         RenderHelper.drawRoundedRectOutline(getAbsoluteX(), getAbsoluteY(), getAbsoluteX() + this.width, getAbsoluteY() + this.height, 2.0F, 2.0F, HudManager.themeColor(255));
     }
 
@@ -49,12 +69,15 @@
 
     @Override
     public void tick() {
-        // Steps of 10 per tick. From 50 it rises to at most 140 while hovered, and falls only
-        // while fade - 10 > 50, so it stops at 60.
-        if (hovered && fade + 10 < 150) {
-            fade += 10;
-        } else if (!hovered && fade - 10 > 50) {
-            fade -= 10;
+        // Steps of FADE_STEP per tick toward HOVER_FADE while hovered and toward IDLE_FADE
+        // otherwise. Both ends are clamped, so the fill reaches the hover level exactly and
+        // returns to the idle level exactly once the pointer leaves. prevFade is updated on
+        // every tick so a settled box renders with a steady alpha.
+        prevFade = fade;
+        if (hovered) {
+            fade = Math.min(fade + FADE_STEP, HOVER_FADE);
+        } else {
+            fade = Math.max(fade - FADE_STEP, IDLE_FADE);
         }
     }
 
